Most operations that run as device tasks need the FL5 or FL4 command handler. Today each body has to look that handler up itself, with a lambda like one that fetches the FL5 handler and then makes the command call. The lookup is repeated in every body. It is easy to get wrong or forget, and it hides what the operation actually does.

I would like a way to submit a body that is simply handed the handler of the feature level it needs. Behaviour must stay the same. A device below that level should still fail the returned future with CMD_UNSUPPORTED, and this must happen when the task runs, not when it is submitted.

Right now `submit` takes a `Body<R>` with a no-argument `run`, and the static `fl5` and `fl4` helpers fetch a command handler. When the required level is missing, they throw `ArgoDeviceIoException` with `CMD_UNSUPPORTED`. For some log-notification operations, the body is a one-liner that first calls `fl5(handler)` and only then makes the real command call, such as `lnsRegister(selfId)` or `lnsCheckRegistration(selfId)`. The user-list fingerprint operations follow the same pattern with `fl4`. The pairing of "submit" and "look up the handler" is a fixed pattern that every caller writes out by hand.

I want two new entry points beside `submit`, one per feature level. Each takes a body that receives the resolved handler as its argument. A caller then writes `submitFl5(handler, fl5 -> fl5.lnsRegister(selfId))` instead of `submit(handler, () -> fl5(handler).lnsRegister(selfId))`. The body types mirror `Body`: a generic `R` and the same four checked exceptions. That way a body can still call the command handlers directly without wrapping anything.

The key decision is when the lookup happens. It could be done eagerly in the submit method, throwing before the task is queued. That would change how failures reach the caller, because today the `CMD_UNSUPPORTED` exception comes out of `doExecute` and probably surfaces through the future. It would also read the handler outside the I/O executor, which the current bodies never do. So the new methods simply wrap the body in an ordinary `Body`, namely `() -> body.run(fl5(deviceIoHandler))`, and pass it to the existing `submit`. The lookup stays inside the task, at run time, exactly as in a hand-written body. The new code contains no separate task path, and the existing `submit` is untouched.

I also considered building the lookup into `doExecute` with some feature-level field on the task. That would mix an optional concern into every task and still need a second body shape. Delegating to `submit` keeps the task class unchanged and keeps `fl5`/`fl4` as the single place that decides what "unsupported" means.

Wrapping the body in a lambda creates one edge case. The constructor's `ArgUtils.assertNotNull(body)` would now see the non-null wrapper, so a null `Fl5Body` would get through and only fail later with a NullPointerException inside the task. Each new method therefore asserts its own body first, so a null body is still rejected up front with `IllegalArgumentException`, matching what `submit` does today. A null `deviceIoHandler` is passed straight on to `submit` and the task constructor. I expect the superclass constructor probably rejects it there, as it does now.

Here is an example. Take a device whose `getFl5CmdHandler()` returns null. Today, `submit(handler, () -> fl5(handler).lnsRegister(selfId))` queues the task, and when it runs `fl5` throws `CMD_UNSUPPORTED` with "feature level 5 required". Under the new method, `submitFl5(handler, fl5 -> fl5.lnsRegister(selfId))` queues the same kind of task, and at run time the same `fl5` call throws the same exception and message, before the body is entered. Now take a device whose master handler is an `ISbtClientFl4MasterCmdHandler`. `submitFl4(handler, fl4 -> { fl4.startFingerprintEnrollment(); return null; })` passes that handler in, and the body runs exactly as the current one does.

Apart from the new types and methods, only the comments need attention. The file header says the `fl5` and `fl4` helpers let a body fetch a handler. The class javadoc mentions only `#submit`. Both should mention the new entry points. No existing caller has to change, because `submit`, `fl5` and `fl4` keep their signatures. Migrating the log-notification and user-list bodies can follow separately.

A test should pin down three things. First, `submitFl5` with a null body throws `IllegalArgumentException` without queuing anything. Second, on a handler without FL5, the returned future fails with `CMD_UNSUPPORTED` and the body is never invoked. Third, on a handler that has the level, the body receives the same instance that `getFl5CmdHandler()` returns, and its result comes back unchanged, including null. The same cases apply to the FL4 variant with a master handler that is or is not an FL4 one.

@@ -4,7 +4,9 @@
  * through submitIoTask and wraps the returned future in the task's own SbtDeviceIoTaskFuture;
  * doExecute then simply invokes the body. The static fl5 and fl4 helpers let a body fetch a
  * command handler of a required feature level, turning a missing or lower-level handler into a
- * CMD_UNSUPPORTED failure before any command is sent.
+ * CMD_UNSUPPORTED failure before any command is sent. submitFl5 and submitFl4 do that lookup
+ * inside the task and hand the handler to a body that takes it as its argument, so a body that
+ * only needs one handler does not have to fetch it itself.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -22,7 +24,8 @@
 /**
  * A task made of one body, for the operations of the connector and the device components
  * (configuration, user list, log, log notifications): {@link #submit} runs it on the handler's
- * executor.
+ * executor; {@link #submitFl5} and {@link #submitFl4} also pass the body the command handler of
+ * the feature level it needs.
  */
 final class SbtArgoTaskCall extends AbstractSbtArgoDeviceIoTask {
 
@@ -33,6 +36,21 @@
 		 * handlers directly without wrapping their exceptions.
 		 */
 		R run() throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+	}
+
+	/**
+	 * A body working on the FL5 commands: {@link #submitFl5} looks the handler up with
+	 * {@link #fl5} when the task runs and passes it in.
+	 */
+	@FunctionalInterface
+	interface Fl5Body<R> {
+		R run(ISbtClientFl5CmdHandler fl5) throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+	}
+
+	/** The same as {@link Fl5Body}, for the FL4 master commands looked up with {@link #fl4}. */
+	@FunctionalInterface
+	interface Fl4Body<R> {
+		R run(ISbtClientFl4MasterCmdHandler fl4) throws ArgoDeviceIoException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 	}
 
 	/**
@@ -53,6 +71,23 @@
 		// The wrapper is an inner instance bound to this task; the task is queued on the handler
 		// before the caller gets the future back.
 		return task.new SbtDeviceIoTaskFuture<>(task.deviceIoHandler.submitIoTask(task));
+	}
+
+	/**
+	 * Submits a body that needs the FL5 commands. The handler is fetched when the task runs, not
+	 * here, so a device below FL_5 fails the returned future with CMD_UNSUPPORTED, just as a body
+	 * calling fl5 itself would.
+	 */
+	static <R> Future<R> submitFl5(final IArgoSbtDeviceIoHandler deviceIoHandler, final Fl5Body<R> body) throws IllegalArgumentException {
+		// Checked here, as the wrapping lambda below is never null for the constructor's check.
+		ArgUtils.assertNotNull(body);
+		return submit(deviceIoHandler, () -> body.run(fl5(deviceIoHandler)));
+	}
+
+	/** The same as {@link #submitFl5}, for the FL4 master commands; CMD_UNSUPPORTED below FL_4. */
+	static <R> Future<R> submitFl4(final IArgoSbtDeviceIoHandler deviceIoHandler, final Fl4Body<R> body) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(body);
+		return submit(deviceIoHandler, () -> body.run(fl4(deviceIoHandler)));
 	}
 
 	@Override
